The seat count logic is hard to read. The rule for which seat-map cells are not real seats is written as a chain of four status comparisons that leads into an empty if-branch. The row list is also null-checked twice. The count itself is correct. The goal is a plain statement of which statuses are skipped, with the same results, so the rule can be read and adjusted safely.

getSeatCount counts the seats in the first row and multiplies that by the number of rows. The counting loop tests each cell's status with four StrUtil.equals calls joined by a mix of || and extra parentheses. When any of them matches, it falls into an empty if-body, and only the else branch increments seatsPerRow. Someone reading it has to invert that condition mentally to see that "=", a single space, "E" and "I" are skipped. The method also checks AirSeatRows for null twice: once to compute rowCount and once before the loop. A trailing comment then has to explain that the zero row count cancels whatever the loop found.

I want the skipped statuses in one place, stated as data. I will add a constant array of non-seat statuses near the top of the class and a small private static predicate, isSeat, that compares a status against each entry with StrUtil.equals and returns false on a match. Reusing StrUtil.equals keeps the comparison semantics exactly as they are today, whatever it does with a null status. Switching to String.equals or a set lookup could quietly change how a null status is treated. The loop then reads as "count the cells that are seats". A single early return of 0, when the row list is null or empty, replaces both null checks. It also replaces the comment about rowCount being zero, which no longer describes anything.

The constant is static, so it plays no part in the serialized form that FlightOrderDetailsActivity puts into the intent and FlightSeatActivity reads back. That activity only calls getSeatCount, getAirSeatRows and getPassengers, and none of their signatures or results change. The constructor and the list getters stay as they are. isEmpty is equivalent to the old size() > 0 test. If the first row exists but its getSeatDetails returns null, the loop still fails just as it does now. I am keeping that behaviour because this is a readability cleanup, not a change to the null handling.

Here is an example. Take a first row whose statuses are "A", "A", "=", "A", "A", "E", across 30 rows. Today the two skipped cells leave seatsPerRow at 4, so the method returns 120. After the change, isSeat returns false for "=" and "E" and true for the four "A" cells, giving 4 × 30 = 120 again. With a null or empty row list, the old code computes rowCount 0 and returns 0. The new code returns 0 directly, without entering the loop.

A test should pin down that each of the four statuses is excluded and that any other status counts. It should also show that a missing or empty row list yields 0, and that the result scales with the row count. For example, a two-row map whose first row holds "A", " ", "I" should give 2.

@@ -20,6 +20,9 @@
  * des:选座->乘机人，座位数据
  */
 public class AirSeatInfo implements Serializable{
+
+    //不计为座位的单元格状态
+    private static final String[] NON_SEAT_STATUSES = {"=", " ", "E", "I"};
 
     @Getter
     @Setter
@@ -103,29 +106,31 @@
     //计算座位数
     public int getSeatCount() {
         // Assumes every row has the same layout as the first row: count = seats in row one times
-        // number of rows, e.g. 6 seats and 30 rows give 180.
-        //行数
-        int rowCount = AirSeatRows != null ? AirSeatRows.size() : 0;
-
-        int seatsPerRow = 0;
-        if (AirSeatRows != null && AirSeatRows.size() > 0) {
-            //按首行计算座位列数
-            List<AirSeatDetailsEntity> list = AirSeatRows.get(0).getSeatDetails();
-
-            for (AirSeatDetailsEntity seat : list) {
-                // Cells whose status is "=", a single space, "E" or "I" are skipped; every other
-                // status counts as a seat.
-                if ((StrUtil.equals(seat.getSeatStatus(), "=") || StrUtil.equals(seat.getSeatStatus(), " ")) ||
-                        (StrUtil.equals(seat.getSeatStatus(), "E")) ||
-                        (StrUtil.equals(seat.getSeatStatus(), "I"))) {
-                }else{
-                    seatsPerRow ++;
-                }
-            }
-
+        // number of rows, e.g. 6 seats and 30 rows give 180. With no rows the count is 0.
+        if (AirSeatRows == null || AirSeatRows.isEmpty()) {
+            return 0;
         }
 
-        // With no rows, rowCount is 0, so the result is 0 whatever the first-row loop found.
-        return seatsPerRow * rowCount;
+        //按首行计算座位列数
+        int seatsPerRow = 0;
+        for (AirSeatDetailsEntity seat : AirSeatRows.get(0).getSeatDetails()) {
+            if (isSeat(seat.getSeatStatus())) {
+                seatsPerRow++;
+            }
+        }
+
+        //行数
+        return seatsPerRow * AirSeatRows.size();
+    }
+
+    // Cells whose status is "=", a single space, "E" or "I" are skipped; every other
+    // status counts as a seat.
+    private static boolean isSeat(String seatStatus) {
+        for (String status : NON_SEAT_STATUSES) {
+            if (StrUtil.equals(seatStatus, status)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
